The loan flow treats text made only of spaces as real input. When the selected item's text is blank but not empty, confirming it starts the work instead of showing the usual validation error. When the typed code is only spaces, it is sent on as a code instead of taking the no-code path. Codes with stray spaces around them are also forwarded with those spaces. Whitespace-only input should count as empty in both places, and a code should be forwarded without surrounding whitespace.

Two cases in the action runner decide between "nothing was entered" and "something was entered" by looking at a length. Case 0 takes the item at the selected index of the service's placement. It puts a ValidationError into the state only when `errorState.text.length() == 0`, and otherwise hands the item to sw2.G inside an ItemLambdaSpec. Case 12 reads `codigo` from the current state. It forwards it in a CodeLambdaSpec when `codigo.length() > 0`, and otherwise runs the state update with the single true argument followed by ViewModelLambdaSpec 6. Both checks look only at length, so a string of spaces, a tab or a line break counts as content.

Some examples show the difference. Today an item whose text is " " has length 1, so case 0 starts the ItemLambdaSpec work. A code of "  " has length 2, so case 12 builds a CodeLambdaSpec carrying two spaces. A code of " AB12 " is forwarded with its spaces. Under the new rule the " " item produces the same ValidationError with TextResource 2131886556 that an empty item gets. The "  " code takes the no-code branch: the copy with -1048577 and then ViewModelLambdaSpec 6. The " AB12 " code reaches CodeLambdaSpec as "AB12". An empty string and ordinary non-blank input behave exactly as they do now.

I want one definition of "blank" shared by both cases, so I am adding a small private static helper that walks the characters and reports whether every one is whitespace by Character.isWhitespace. It takes a CharSequence rather than a String. Case 0 only calls length() on `text`, so a CharSequence parameter accepts it whatever its exact declared type is, and `codigo`, a String, fits too. I considered calling `trim().isEmpty()` inline in both places. But trim only strips characters up to the space character, while Character.isWhitespace also covers other Unicode whitespace, and I prefer the check not to depend on which trimming rule happened to be used at each call site.

Trimming itself is still needed in case 12, because the value forwarded to CodeLambdaSpec should not carry padding. I keep `codigo` as read from the state, test it with the helper, and pass `codigo.trim()` in the non-blank branch. Case 0 passes the whole ErrorState object and never passes the text on its own, so I do not trim anything there. The item keeps its text as it is; only the decision about which branch to take changes.

Null handling stays as it is. The helper calls length() on its argument immediately, so a null item text or a null code still throws a NullPointerException at the same point as before. The comment in case 12 that says `codigo` is read without a null check remains true. The empty-string cases give the same results too: the helper's loop does not run and it returns true, matching the old `length() == 0` in case 0 and the old failed `length() > 0` in case 12.

Several comments need updating so they stay accurate. The class header gets a sentence saying that whitespace-only text and codes count as empty. The case 0 comment about "an item with empty text" now mentions blank text. The case 12 comment about a non-empty code now says the code is forwarded without surrounding whitespace. The comment about the no-code branch still describes that branch correctly, since only its entry condition widens.

Callers only build runners with ids such as 4 to 7 and 12 to 14, and they go through `invoke()`. The constructor and the public fields are untouched, so they keep compiling. The runner built with id 12 is the one whose behaviour shifts, and only for blank or padded codes. No other case reads text, so the toggles, the back actions, the resets and the default branch stay exactly as they are.

A test should pin down four things. First, with a selected item whose text is "   ", case 0 leaves a ValidationError in uiState and does not reach sw2.G. Second, with `codigo` set to "\t ", case 12 sets the flag carried by the -1048577 copy and launches ViewModelLambdaSpec 6. Third, with " AB12 ", the CodeLambdaSpec receives "AB12". Fourth, as a regression check, "" and "AB12" behave as they did before.

@@ -3,7 +3,8 @@
  * view-model method directly. Others rewrite the ServicoFeatureUiState held in uiState through
  * copy. Others pass a new spec object for the view model to sw2.G together with
  * wc0.K(loanViewModel). Several ids share an outcome: 1 and 2 clear the error, 7 and 11 go back, 9
- * and 10 pass the same spec, and 15 to 18 reset the state. Every case returns b96.a.
+ * and 10 pass the same spec, and 15 to 18 reset the state. Every case returns b96.a. Item text
+ * and codes made only of whitespace count as empty input.
  */
 package unnamed;
 
@@ -49,10 +50,10 @@
                         if (number != null) {
                             int index = number.intValue();
                             ErrorState errorState = (ErrorState) titlePlacement.items.get(index);
-                            // An item with empty text puts a ValidationError into the state
-                            // instead of starting work; a non-empty one is handed to sw2.G inside
-                            // an ItemLambdaSpec together with the view model.
-                            if (errorState.text.length() == 0) {
+                            // An item with empty or whitespace-only text puts a ValidationError
+                            // into the state instead of starting work; any other one is handed to
+                            // sw2.G inside an ItemLambdaSpec together with the view model.
+                            if (isBlank(errorState.text)) {
                                 Object value2;
                                 while (!uiState.h(value2 = uiState.getValue(),
                                         ServicoFeatureUiState.copy((ServicoFeatureUiState) value2, new ValidationError(new TextResource(2131886556), null), null, null, null,
@@ -158,9 +159,11 @@
                 // codigo is read without a null check, so the state must hold a non-null string
                 // here.
                 String codigo = ((ServicoFeatureUiState) uiState.getValue()).codigo;
-                if (codigo.length() > 0) {
-                    // A non-empty code goes straight to a CodeLambdaSpec carrying it.
-                    sw2.G(wc0.K(loanViewModel), null, new CodeLambdaSpec(loanViewModel, codigo, null), 3);
+                // A code of only whitespace is treated the same as no code at all.
+                if (!isBlank(codigo)) {
+                    // A non-blank code goes straight to a CodeLambdaSpec carrying it, without
+                    // its surrounding whitespace.
+                    sw2.G(wc0.K(loanViewModel), null, new CodeLambdaSpec(loanViewModel, codigo.trim(), null), 3);
                 } else {
                     Object value;
                     // With no code, the state is first updated, with the one true argument in
@@ -208,4 +211,15 @@
             }
         }
     }
+
+    // Whitespace-only text counts as empty input, the same as a zero-length string. A null
+    // argument throws NullPointerException, as the length checks this replaces did.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
